When a sync fails, the app only learns that it failed. Rejected credentials, a step that reports no success and a step that breaks off with an exception all reach observers as the same false, so no screen can tell the user whether to sign in again or simply retry. Make it possible to ask, after a failed sync, why it failed, which part of the sync was responsible and, where there was one, which exception ended it. The existing status and progress reporting must behave exactly as it does today.

performSync has three ways to end badly, and all three say the same thing. If the current user's credentials are marked invalid it calls publishStatus(false). If the steps run to their end but the collected results are not good enough, it stores an unsuccessful sync on the user and calls publishStatus(false). If anything throws, the catch block does nearly the same and calls publishStatus(false) as well. The knowledge of which case applied exists at each of those calls and is thrown away there.

That matters because the right advice differs. Invalid credentials will not be cured by a retry, whereas a dropped connection in the middle of the academic calendar often will. SyncStatusDialog already decides what to show from getProgress() and the user's last-sync flag, so an unsuccessful sync is the most it can distinguish. The gap is in what SyncManager offers, not in how the dialog uses it.

The least disruptive shape is to leave the Boolean status alone and keep the details of the last failure beside it. Changing the status type to something richer would break every subscriber: MainActivity and OnboardingActivity both subscribe to observeStatus(). A third subject carrying failures is the other obvious route, but a PublishSubject gives nothing to someone who subscribes after the event, and a dialog opened a minute later is precisely the one that wants the answer. A value that can be read at any time serves both the live observer and the late one.

So I add getLastFailure(), which returns a SyncFailure or null. A SyncFailure holds a FailureReason, the set of SyncStep values concerned, and the exception if there was one. The three reasons map directly onto the three endings: INVALID_CREDENTIALS, STEP_UNSUCCESSFUL and STEP_THREW. I keep the types nested here because they describe nothing but the outcome of this one method.

The order of writing is important. publishStatus clears progress before the status goes out, so that progress observers hear about the end first. If the failure were stored after that, a progress observer reacting to null would read the reason of the previous sync. The new two-argument publishStatus therefore stores the failure before it touches progress, and anyone notified by either subject finds the matching details. The field is volatile, since the sync thread writes it while the interface probably reads it from the main thread, and SyncFailure itself has only final fields and an unmodifiable set.

The public publishStatus(Boolean) has to stay, because PlannerActivityTest calls publishStatus(false) directly. It now passes null as the failure. I considered leaving the old failure in place for that call, but then a status published without details would appear to be explained by an unrelated earlier one. Null honestly says that no details are known. A true status goes through the same form, so a success clears whatever went wrong before.

To name the step that throws, performSync needs to know where it is. A local variable called step, declared outside the try so that the catch can read it, starts at FETCH_USER and moves on just before each piece of work. Wrapping each step in its own try would give the same information, but it would repeat the handling several times and invite the question of whether later steps should carry on. Today they do not, and I want that unchanged.

Naming the steps that merely return false needs a little more. The results go into one flat list, and by the time that list is judged nobody can say which entry came from where. Recovering it by index would be fragile, since the merged outline and presentation step contributes a varying number of entries. Instead collectResult appends the value to the list exactly as before and, if it is not true, also puts the step into failedSteps. collectResults does this for each entry of a list. The list ends up with the same values in the same order, so whatever judges it afterwards receives the same input.

Take a sync where the student units step yields false and everything else yields true. Under the present lines the list begins with false, the user is saved as unsuccessful and observers get false, with no trace of the units. Under the new lines they get the same false, and getLastFailure() gives STEP_UNSUCCESSFUL, a set containing only STUDENT_UNITS, and a null cause. Had the study calendar also yielded false, the set would hold both steps.

Now take a sync where the academic calendar call throws. At present the catch block saves the user as unsuccessful and publishes false, and the exception never reaches an observer. With the change, step is ACADEMIC_CALENDAR at that moment, so the failure is STEP_THREW with that single step and the caught exception as its cause. The blocking call probably wraps checked exceptions in a RuntimeException, so a screen that wants to recognise a connection problem should look down the chain of causes rather than only at the outermost type.

Outlines and presentations are the one place where I settle for less detail. They are merged into a single stream and come out as one list, so the entries carry no origin. Splitting them would change when each runs relative to the other, which is too much to alter for a label. UNIT_CONTENT covers both, and its comment says so.

There is also work after the last step: judging the results and saving the user. If that throws while step still says STUDY_CALENDAR, the blame lands on a step that finished properly. I therefore move step to SAVE_OUTCOME as soon as the study calendar's result is collected. Any false results gathered earlier are not mentioned in that case, which I accept, because the exception is what actually ended the sync.

The details live in memory only. After the process restarts getLastFailure() is null even if the saved user is marked unsuccessful, so a caller must treat null as unknown and not as proof of success. The value also survives while a new sync is running, since it describes the last outcome published, and it is not tied to an account. If a user signs out after a failure, the old reason remains until the next outcome arrives, so a screen should read it together with a false status or an unsuccessful user. Storing it on the user would mean a change to saved data, which this need does not justify.

Tests should pin down one case per reason: invalid credentials give INVALID_CREDENTIALS with FETCH_USER, one false step gives STEP_UNSUCCESSFUL with exactly that step, and a throwing step gives STEP_THREW with the same exception instance. Two more are worth having. A subscriber to observeProgress() that reads getLastFailure() on receiving null should already see the new failure, and publishStatus(true) or a plain publishStatus(false) after a recorded failure should leave null behind.

@@ -19,8 +19,11 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -43,9 +46,90 @@
      */
     private static Integer progress;
     private static Subscription populateSubscription;
+    /**
+     * Volatile because the sync thread writes it while other threads may read it.
+     */
+    private static volatile SyncFailure lastFailure;
+
+    /**
+     * The parts of a sync that a failure can be traced to, in the order in which they run.
+     */
+    public enum SyncStep
+    {
+        FETCH_USER,
+        STUDENT_UNITS,
+        ACADEMIC_CALENDAR,
+        /** Unit outlines and presentations, which run merged and are reported as one. */
+        UNIT_CONTENT,
+        STUDY_CALENDAR,
+        /** Checking the collected results and storing the outcome on the user. */
+        SAVE_OUTCOME
+    }
+
+    public enum FailureReason
+    {
+        /** The user's credentials are marked invalid, so a retry alone does not help. */
+        INVALID_CREDENTIALS,
+        /** The steps ran to their end, but the results were not all successful. */
+        STEP_UNSUCCESSFUL,
+        /** A step threw, so the steps after it did not run. */
+        STEP_THREW
+    }
+
+    /**
+     * Describes why a sync ended with a false status.
+     */
+    public static final class SyncFailure
+    {
+        private final FailureReason reason;
+        private final Set<SyncStep> steps;
+        private final Exception cause;
+
+        private SyncFailure(FailureReason reason, EnumSet<SyncStep> steps, Exception cause)
+        {
+            this.reason = reason;
+            this.steps = Collections.unmodifiableSet(EnumSet.copyOf(steps));
+            this.cause = cause;
+        }
+
+        public FailureReason getReason()
+        {
+            return reason;
+        }
+
+        public Set<SyncStep> getSteps()
+        {
+            return steps;
+        }
+
+        /**
+         * The exception that ended the sync, or null unless the reason is STEP_THREW.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
+     * Details of the last published status if it was a failed sync. Null after a success, after a
+     * status published without details, and before any status in this process.
+     */
+    public static SyncFailure getLastFailure()
+    {
+        return lastFailure;
+    }
 
     public static void publishStatus(Boolean status)
     {
+        publishStatus(status, null);
+    }
+
+    private static void publishStatus(Boolean status, SyncFailure failure)
+    {
+        // Stored first, so observers of progress and of status both find the matching details.
+        lastFailure = failure;
+
         // Progress is cleared before the status goes out, so progress observers get null first and
         // a status observer already sees no sync running.
         progress = null;
@@ -230,8 +314,11 @@
     static void performSync(Account account, MSA msa)
     {
         Log.d("MSA", "onPerformSync for account[" + account.name + "]");
+        // Moved on before each piece of work, so the catch block knows which one threw.
+        SyncStep step = SyncStep.FETCH_USER;
         try {
             List<Boolean> results = new ArrayList<Boolean>();
+            EnumSet<SyncStep> failedSteps = EnumSet.noneOf(SyncStep.class);
 
             // Captured before any step so lastSyncTime records when this sync began.
             DateTime now = DateTime.now();
@@ -243,23 +330,27 @@
 
             // Invalid credentials check
             if (msa.getAccountManager().getCurrentUser().isCredentialsInvalid()) {
-                publishStatus(false);
+                publishStatus(false,
+                    new SyncFailure(FailureReason.INVALID_CREDENTIALS, EnumSet.of(step), null));
             } else {
                 SyncManager.addProgress(10);
 
-                results.add(msa.getUserDataSource().syncStudentUnits()
+                step = SyncStep.STUDENT_UNITS;
+                collectResult(step, results, failedSteps, msa.getUserDataSource().syncStudentUnits()
                                 .toBlocking().first());
 
                 SyncManager.addProgress(10);
 
-                results.add(msa.getCalendarRepository().syncAcademicCalendar()
+                step = SyncStep.ACADEMIC_CALENDAR;
+                collectResult(step, results, failedSteps, msa.getCalendarRepository().syncAcademicCalendar()
                     .toBlocking().first());
 
                 SyncManager.addProgress(10);
 
                 // Each units result adds 10 through steps one and two, and each presentation result
                 // adds 5. All their booleans go into results.
-                results.addAll(msa.getUserDataSource().syncUnitOutlines(false)
+                step = SyncStep.UNIT_CONTENT;
+                collectResults(step, results, failedSteps, msa.getUserDataSource().syncUnitOutlines(false)
                     .doOnNext(ProgressStepOneHandler.getInstance())
                     .mergeWith(Observable.empty())
                     .doOnNext(ProgressStepTwoHandler.getInstance())
@@ -268,8 +359,12 @@
                     .toList()
                     .toBlocking().first());
 
-                results.add(msa.getCalendarRepository().syncStudyCalendar()
+                step = SyncStep.STUDY_CALENDAR;
+                collectResult(step, results, failedSteps, msa.getCalendarRepository().syncStudyCalendar()
                     .toBlocking().first());
+
+                // An exception from here on is not the study calendar's fault.
+                step = SyncStep.SAVE_OUTCOME;
 
                 // Example: the three fixed steps reach 30; two outline results and two
                 // presentation results add 20 and 10, giving 60; adding 100 then clamps to 100, so
@@ -291,7 +386,8 @@
                     User user = msa.getAccountManager().getCurrentUser();
                     user.setLastSyncSuccessful(false);
                     user.save();
-                    publishStatus(false);
+                    publishStatus(false,
+                        new SyncFailure(FailureReason.STEP_UNSUCCESSFUL, failedSteps, null));
                 }
             }
         } catch (Exception e) {
@@ -303,7 +399,28 @@
                 user.setLastSyncSuccessful(false);
                 user.save();
             }
-            publishStatus(false);
+            publishStatus(false, new SyncFailure(FailureReason.STEP_THREW, EnumSet.of(step), e));
+        }
+    }
+
+    /**
+     * Adds the result to those of the whole sync and remembers the step if it was not successful.
+     */
+    private static void collectResult(SyncStep step, List<Boolean> results,
+                                      EnumSet<SyncStep> failedSteps, Boolean result)
+    {
+        results.add(result);
+
+        if (!Boolean.TRUE.equals(result)) {
+            failedSteps.add(step);
+        }
+    }
+
+    private static void collectResults(SyncStep step, List<Boolean> results,
+                                       EnumSet<SyncStep> failedSteps, List<Boolean> stepResults)
+    {
+        for (Boolean result : stepResults) {
+            collectResult(step, results, failedSteps, result);
         }
     }
 
